The presenter search only recognises names typed first name first. Searching "smith j" or "smith, john" finds nothing for John Smith, although people often type a surname first. The search should also match names typed last name first, with or without a comma.

The search watcher joins the lower-cased first name, a space and the last name. It checks the typed text against that string with a starts-with test and a contains test. The other tests check employer, title and keywords. Nothing puts the last name first. A query such as "smith j" only matches when it happens to sit inside one of the other fields. For a presenter called John Smith, "john smith" does not contain "smith j". Unless the employer, title or keywords contain that text, the row is dropped from the rebuilt list.

I want one more alternative in the same large condition. It builds "last first" from the same getters, lower-cases it, and checks whether it contains the lower-cased query. Adding it as another disjunct keeps the search in one place. The featured and non-featured split after the condition then handles matches exactly as it does today, and so do the "F" and "NF" marker rows. Before the test I strip commas from the query, so "smith, john" becomes "smith john". I don't add a separate starts-with test. The existing comment already notes that each starts-with check is covered by its contains check.

The new disjunct guards both names with NetworkCheck.nullCheck, which probably rejects null and empty strings. Its own concatenation therefore cannot throw. The earlier first-name disjuncts come first, though, and still dereference the last name unguarded, so that existing behaviour stays as it is. Stripping commas only affects this reversed-name test. Employer, title and keyword matching see the query unchanged. Marker rows probably have no first name and so still fail this test. The comment above the loop describes the matched fields and needs to mention the new order.

For John Smith, "smith j" matches today only through another field, and now it matches through "smith john". "smith, john" becomes "smith john" and also matches. "john smith" still matches through the existing test. A query like "smithjohn" still matches neither order. A test should cover the plain, comma and no-space forms.

@@ -958,8 +958,10 @@
 				
 				
 				
-				// Matches the typed text against "first last" in lower case, and against employer,
-				// title and keywords; each starts-with test is also covered by its contains test.
+				// Matches the typed text against "first last" in lower case, against "last first"
+				// (with commas in the typed text ignored, so "smith, john" works), and against
+				// employer, title and keywords; each starts-with test is also covered by its
+				// contains test.
 				// Entries whose first name fails nullCheck skip the name tests, and a null last
 				// name there would throw. Example: "Smi" fails startsWith on "john smith" but
 				// passes the lower-cased contains test.
@@ -1010,6 +1012,20 @@
 									.startsWith(s.toString().toLowerCase()) || presenterObjectList2
 									.get(i).getKeywords().toLowerCase()
 									.contains(s.toString().toLowerCase())))
+							||
+
+							// Presenter Last Name + First Name Text Search
+							(NetworkCheck.nullCheck(presenterObjectList2.get(i)
+									.getEPR_FirstName())
+									&& NetworkCheck.nullCheck(presenterObjectList2
+											.get(i).getEPR_LastName())
+									&& (presenterObjectList2.get(i)
+											.getEPR_LastName().toLowerCase()
+											+ " "
+											+ presenterObjectList2.get(i)
+													.getEPR_FirstName().toLowerCase())
+											.contains(s.toString().toLowerCase()
+													.replace(",", "")))
 
 					) {
 
